Picking an oil number in the preference dialog does not always select what was tapped. The row's group is looked up from the holder's adapter position. That position counts any header views, and it is -1 once the row is detached. The flags are also edited on the list passed to the constructor, even after the adapter has been given a new one. The result can be every option cleared, or the wrong list changed, while the listener still reports the tapped option as chosen. The tapped option should become the only selected one in the data actually shown. A tap that cannot be matched should change nothing and report nothing.

Today a tap in an inner grid calls selectInit with helper.getAdapterPosition() as the group index and the inner position as the option index. It then calls notifyDataSetChanged and reports item.getList().get(position) to gasPreferenceDlgListener. selectInit walks a private mData field that the constructor sets to the list it was given. It sets true on the option at contentPosition of the group at titlePosition and false on every other option.

I see three weaknesses in that chain, and they share one cause: the group is identified indirectly. First, getAdapterPosition is a RecyclerView position. The base adapter puts header views in front of its data, so with one header the first group sits at position 1, not 0. Second, the existing comment already admits that a detached row gives -1, so no group matches and every option is cleared. Third, the private mData is only a copy of the reference the base class held at construction. If the dialog later hands in a new list through the base adapter's own setNewData or replaceData, the base class shows the new beans, but selectInit keeps flipping flags on the old ones. In all three cases the listener still reports the tapped bean, so what the UI shows and what the caller is told disagree.

Here is an example. Take groups of sizes 3 and 2, one header view added, and a tap on group 1, option 0. The holder reports position 2. No index in the loop equals 2, so all five flags become false. The outer list is rebound with nothing selected, yet the listener receives group 1's first bean as the choice. With a header-free adapter and the same tap, the present code gives false, false, false and true, false, which is correct. The bug only shows when positions and data indices drift apart.

The fix I want does not depend on positions at all. The convert closure already captures item, the exact bean bound to this row. The bean itself is the most reliable key for its group. So selectInit will take the clicked group bean and find its index in getData() by reference identity. I use == rather than indexOf on purpose. indexOf goes through equals, and if the bean class ever defines equals by value, two groups with the same title and options would collide and the first one would win. Identity cannot collide.

I considered two other approaches. One is to subtract getHeaderLayoutCount from the adapter position. That fixes the header offset, but it still fails on -1 and it does nothing for the stale list. The other is to capture helper.getAdapterPosition at bind time. A bind-time position goes stale as soon as items move, so it trades one wrong index for another. Looking the bean up fixes all three problems at once.

For the list itself, I drop the private mData field and read getData() each time. The base adapter keeps the constructor's list as its own data, so for the only caller we have, which builds the adapter from the dialog's list, the beans edited are the same ones as today. The difference appears only after a replacement, and then the shown beans are the ones that change. There is a quiet bonus too. If null were ever passed to the constructor, the old field would be null and the first tap would throw. The base adapter probably substitutes an empty list, so getData() is safe. This still has to be confirmed for the library version in use, but it does not weaken anything.

selectInit will now return whether it applied the selection. It returns false when the clicked group is no longer in getData(), or when contentPosition is outside that group's options. A false result means no flag is touched. The click handler then returns early, without notifyDataSetChanged and without calling the listener. I think that is the right call: the old behaviour of wiping every selection and still reporting a choice is exactly the inconsistency I am removing. A tap on a row whose data was just replaced should behave like a tap on nothing. The bounds check matters for the same reason. An out-of-range index used to leave the matched group entirely false, and then get(position) in the listener call would throw anyway.

Rerun the example under the new lines: headers, sizes 3 and 2, a tap on group 1, option 0. The identity search finds the bean at index 1 no matter how many headers there are. Group 0 becomes false, false, false and group 1 becomes true, false. The rebind shows that state, and the listener gets the same bean with position 0. If that row were detached at the moment of the tap, the result would be the same, because the holder position is no longer consulted. If the dialog has since swapped in a fresh list that no longer contains that bean, nothing changes and nothing is reported.

Several comments have to follow the code. The file header describes the click flow and should say how the group is found and that an unmatched tap is ignored. The field Javadoc goes away with the field. The comment in onItemClick about -1 clearing everything becomes false and needs replacing with the actual reason for using the bound bean. The worked example inside selectInit still holds and stays. The public constructor signature is unchanged, so the dialog's construction call compiles and behaves as before.

A test should cover four cases. First, an adapter with a header view: a tap on a given group and option must select exactly that option and clear every other one. Second, after setNewData with fresh beans, a tap must change flags on the new beans and leave the old list alone. Third, a tap routed with a group bean that is not in getData() must leave all flags unchanged and must not invoke the listener. Finally, the plain case of sizes 3 and 2 with a tap on group 1, option 0 should still produce false, false, false and true, false.

@@ -1,9 +1,10 @@
 /*
  * Lists oil-number groups, and each row shows a title over a three-column grid of that group's
- * options. Choosing any option makes it the only selected one across all groups. The click sets
- * the flags on the beans through selectInit, rebinds the outer list so every inner grid is rebuilt
- * with the new flags, and then reports the clicked bean and its index within its group to the
- * dialog listener.
+ * options. Choosing any option makes it the only selected one across all groups. The click finds
+ * its group by the bean bound to the row, sets the flags on the adapter's current data through
+ * selectInit, rebinds the outer list so every inner grid is rebuilt with the new flags, and then
+ * reports the clicked bean and its index within its group to the dialog listener. A click whose
+ * group or option no longer matches the current data changes nothing and is not reported.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter.dialog;
 
@@ -25,18 +26,12 @@
 public class SelectOilTitleDlgAdapter extends BaseQuickAdapter<GasOilUiBean.ItemBean, BaseViewHolder> {
 
     private GasPreferenceDialog.GasPreferenceDlgListener gasPreferenceDlgListener;
-    /**
-     * Holds the list given to the constructor; selectInit walks this list and edits the flags of
-     * its beans.
-     */
-    private List<GasOilUiBean.ItemBean> mData;
 
     private Context context;
 
     public SelectOilTitleDlgAdapter(Context context, List<GasOilUiBean.ItemBean> data, GasPreferenceDialog.GasPreferenceDlgListener gasPreferenceDlgListener) {
         super(R.layout.flt_ul_dlg_oil_item_title, data);
         this.context = context;
-        mData = data;
         this.gasPreferenceDlgListener = gasPreferenceDlgListener;
     }
 
@@ -56,11 +51,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The group index is read at click time rather than captured at bind time, and
-                // position is the index within this group only. If the row is detached, the group
-                // index is RecyclerView.NO_POSITION (-1), no group matches in selectInit, and
-                // every option ends up cleared.
-                selectInit(helper.getAdapterPosition(), position);
+                // The group is found by the bean bound to this row rather than by the holder's
+                // adapter position, which counts header views and is RecyclerView.NO_POSITION (-1)
+                // once the row is detached. position is the index within this group only.
+                if (!selectInit(item, position)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 if (gasPreferenceDlgListener != null) {
                     gasPreferenceDlgListener.onClickOilNoItem(item.getList().get(position), position);
@@ -75,23 +71,42 @@
     }
 
     // 单选：只保留所点分组中所点的一项为选中，其余全部取消
-    private void selectInit(int titlePosition, int contentPosition) {
+    /**
+     * Works on getData(), the list the adapter currently shows, so a list handed in later through
+     * setNewData or replaceData is the one whose flags change. Returns false and leaves every flag
+     * as it is when the clicked group is not in that list or the index is outside the group.
+     */
+    private boolean selectInit(GasOilUiBean.ItemBean clickedGroup, int contentPosition) {
+        List<GasOilUiBean.ItemBean> groups = getData();
+        int titlePosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            // Compared by reference so two groups with equal content cannot be mistaken.
+            if (groups.get(i) == clickedGroup) {
+                titlePosition = i;
+                break;
+            }
+        }
+        if (titlePosition < 0 || contentPosition < 0
+                || contentPosition >= clickedGroup.getList().size()) {
+            return false;
+        }
         // For example, with groups of sizes 3 and 2 and a click on group 1, option 0, group 0
         // becomes false, false, false and group 1 becomes true, false.
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
             if (i == titlePosition) {
-                for (int j = 0; j < mData.get(i).getList().size(); j++) {
+                for (int j = 0; j < groups.get(i).getList().size(); j++) {
                     if (j == contentPosition) {
-                        mData.get(i).getList().get(j).setSelect(true);
+                        groups.get(i).getList().get(j).setSelect(true);
                     } else {
-                        mData.get(i).getList().get(j).setSelect(false);
+                        groups.get(i).getList().get(j).setSelect(false);
                     }
                 }
             } else {
-                for (int j = 0; j < mData.get(i).getList().size(); j++) {
-                    mData.get(i).getList().get(j).setSelect(false);
+                for (int j = 0; j < groups.get(i).getList().size(); j++) {
+                    groups.get(i).getList().get(j).setSelect(false);
                 }
             }
         }
+        return true;
     }
 }
